The serializer for FixtureTeamDto hardwires the element positions as bare numbers in several places: the descriptor set-up relies on them, the decode loop compares against 0 and 1 through three nested if/else levels, the presence mask uses literal 1 and 2, and serialize repeats the same "encode unless null and defaults are off" test once per field. Adding or reordering a field means finding and updating each of those numbers by hand, and the nesting makes the read loop hard to follow. The serializer should name each position once and read as one flat decision per element. Behaviour and wire format must stay exactly as they are.

Today the descriptor is built in the static block with "score" added first and "team" second, so score sits at index 0 and team at index 1. The comment there warns that index 0 is hardwired below, and it is: deserialize tests `index != -1`, then `index != 0`, then `index != 1`, each nesting one level deeper. The team branch ends up inside the "not 0" arm and the score branch in the trailing else, so the reading order is reversed from the element order. The mask updates `i |= 2` and `i |= 1` encode the same positions again, only as bit values, and serialize passes 0 and 1 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`.

The root of the awkwardness is that one fact, the position of each element, is written in about eight places with no name. I want two private compile-time constants, `SCORE_INDEX = 0` and `TEAM_INDEX = 1`, declared next to `descriptor`. Because they are `static final int` with literal initialisers, they are constant expressions and can serve as `case` labels, which lets the nested ifs become a single `switch` on the decoded index: `case -1` stops the loop, one case per element, and `default` throws `UnknownFieldException(index)` just as the innermost branch does now. The mask bits become `1 << SCORE_INDEX` and `1 << TEAM_INDEX`, which evaluate to 1 and 2, so the value handed to the masked constructor does not change.

In serialize the two guards are identical apart from index and value. A small private helper that takes the composite encoder, the index and the field value and returns `composite.shouldEncodeElementDefault(descriptor, index) || value != null` removes that repetition. I keep the operands in their current order so `shouldEncodeElementDefault` is still asked first and the null check only runs when it says no; `descriptor` is the same object the method already holds in its local, so the query is unchanged.

I considered going further and driving both decode and encode from the `childSerializers` array, indexing into it instead of naming `FloatSerializer.INSTANCE` and `TeamDtoSerializer.INSTANCE` directly. That would need casts per element and would make the return types of `decodeNullableSerializableElement` less obvious, for little gain with only two fields. Naming the indices and flattening the branches removes the real duplication without inventing a generic mechanism.

Edge cases stay as they are. An index of -1 ends the loop; 0 and 1 decode their element; any other value, including other negative numbers, falls to `default` and throws, which matches the current chain where anything not -1, 0 or 1 reaches the throw. The `break` statements leave only the switch, so the surrounding `while (decoding)` keeps looping until `case -1` clears the flag. A repeated key still passes the previously decoded value back in and still leaves its bit set, and an explicit null for team still sets the value 2 in the mask.

Two examples show the results are unchanged. Input with score 2.5 and a team object, in either order, goes through both cases and leaves the mask at 1 | 2 = 3 under both the present and the new lines, so the constructor gets (3, 2.5, team). Input with only a score of 2.5 hits `case SCORE_INDEX` once, the mask stays 1 and team stays null, exactly as the existing comment describes. On the encode side, a value with score null and a team set, written by a format that does not encode defaults, skips element 0 and writes only element 1 before and after.

Nothing outside this class needs to change. The companion returns `FixtureTeamDtoSerializer.INSTANCE` and `MatchDto` wraps the same instance in an `ArrayListSerializer`; both keep working because `INSTANCE`, `descriptor` and the public methods keep their names and signatures, and the constants and helper are private. The static block still adds elements in the same order, and its comment should now point at the named constant rather than at a bare index.

A test should round-trip a FixtureTeamDto with both fields, with only score, with only team, and with neither, checking the decoded fields and, through the masked constructor's behaviour, that absent fields stay null. It should also feed an explicit null team and confirm it decodes to null, and encode an all-null value without and with default encoding to confirm the output is an empty structure or two nulls respectively.

@@ -26,19 +26,25 @@
 public final class FixtureTeamDtoSerializer implements GeneratedSerializer {
     public static final FixtureTeamDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int SCORE_INDEX = 0;
+    private static final int TEAM_INDEX = 1;
 
     static {
         FixtureTeamDtoSerializer fixtureTeamDtoSerializer = new FixtureTeamDtoSerializer();
         INSTANCE = fixtureTeamDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.match.FixtureTeamDto", fixtureTeamDtoSerializer, 2);
         // Passing true marks the element optional, so input may omit it without a missing-field
-        // error; score must stay first because index 0 is hardwired below.
+        // error; the addElement order must match SCORE_INDEX and TEAM_INDEX.
         pluginGeneratedSerialDescriptor.addElement("score", true);
         pluginGeneratedSerialDescriptor.addElement("team", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     public final void a() {
+    }
+
+    private static boolean shouldEncodeElement(CompositeEncoder composite, int index, Object value) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -66,21 +72,22 @@
             // index beyond 1 throws UnknownFieldException. A repeated key overwrites the local and
             // leaves its bit set.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case SCORE_INDEX:
+                    score = (Float) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SCORE_INDEX, FloatSerializer.INSTANCE, score);
+                    i |= 1 << SCORE_INDEX;
+                    break;
+                case TEAM_INDEX:
                     // The value decoded so far is passed as the previous value, and bit 2 is set
                     // even when the input holds an explicit null.
-                    team = (TeamDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, TeamDtoSerializer.INSTANCE, team);
-                    i |= 2;
-                } else {
-                    score = (Float) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, score);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+                    team = (TeamDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEAM_INDEX, TeamDtoSerializer.INSTANCE, team);
+                    i |= 1 << TEAM_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -97,11 +104,11 @@
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null field is skipped unless the format encodes defaults, so an all-null value then
         // produces an empty structure.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || fixtureTeamDto.score != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, fixtureTeamDto.score);
+        if (shouldEncodeElement(composite, SCORE_INDEX, fixtureTeamDto.score)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SCORE_INDEX, FloatSerializer.INSTANCE, fixtureTeamDto.score);
         }
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || fixtureTeamDto.team != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, TeamDtoSerializer.INSTANCE, fixtureTeamDto.team);
+        if (shouldEncodeElement(composite, TEAM_INDEX, fixtureTeamDto.team)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TEAM_INDEX, TeamDtoSerializer.INSTANCE, fixtureTeamDto.team);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
